The image anchor class explains itself over and over. Nearly every predefined anchor repeats the same sentence about being a variable that declares whether something holds, although each one is a fixed placement. Two corner anchors are worded differently, and the class description goes round in a circle. The anchor number also gets a starting value that means nothing. Each fact should be stated once, and an anchor should plainly be an unchanging value. Anchor names, numbers and behaviour must stay as they are.

The class holds ten predefined anchors, and the text around them is mostly repetition. Eight of them carry the sentence "variable to declare whether the Image is ... with respect to the anchor", where only the one to five words in the middle differ. BOTTOMLEFT and BOTTOMRIGHT say the same kind of thing in a three-line block with other words, so a reader may wonder whether "placement" differs from "bound". The sentence is also misleading, because none of these is a flag that can be true or false. Each is an object that stands for one placement. The ARBITRARY comment even has its key word misspelled.

The class description has the same trouble. It opens with a filler line that only repeats the class name, then explains the anchor as a point set next to an existing anchor, which is in turn set next to the image anchor. The second half says the first half backwards. The common part of the constant comments, that they describe a placement with respect to the anchor, belongs here, where it can be said once. Each constant then needs only the part that is its own, such as "Image is top left bound". I keep "Image is" so that the comment still reads sensibly when a tool shows it alone.

The fields are a smaller case of the same thing. m_num starts at 0, yet every predefined anchor passes its own number from 1 to 10, so the 0 is a second value that says nothing. Neither field is marked as fixed, although an anchor is a constant by nature. I drop the initialiser and make both fields final. That only compiles if the constructor assigns each of them exactly once, so the compiler itself confirms that the 0 is not needed. Both are private, so no other class can be assigning them.

The obvious larger step is to turn the class into an enum, which would also do away with the hand-written numbers. I decide against it here. The constants are built with a constructor that takes a number and a name, and if other code builds its own anchor that way, an enum would break it. Deriving the numbers from a static counter is no better: it would add mutable state and make the values depend on declaration order, just to save ten literals. The declarations therefore stay exactly as they are.

Identity is what matters to the rest of the program. The PDF translator checks getAnchor() == XifImageAnchor.CENTER, and the image element compares its anchor with the constants in the same way. Take RIGHT: today it is built with 6 and "Right", and afterwards it is built with 6 and "Right" as well. An image element set to CENTER passes the translator's comparison before and after, because CENTER is still one static object created once. No placement calculation can come out differently.

Since nothing changes at run time, a clean compile is the main check, and it covers the final fields too. If a test is wanted, it should pin that the ten constants are all distinct objects, since the comparisons by identity rest on that. I see no need to expose the number or the name just to test them.

@@ -1,18 +1,18 @@
 package com.selverix.d2e.transform.common.xif;
 
 /**
- * Comment for <code>XifImageAnchor</code>
- * 
  * Object to encapsulate an anchor point of an image.
  * 
- * The anchor is the point of the image, that is supposed to be set next to an exisitng anchor, that is, again, supposed
- * to be set next to the image anchor of a XifImage
+ * The anchor is the point of the image that is supposed to be set next to an existing anchor.
+ * 
+ * Each predefined constant stands for one placement of the image with respect to that anchor. The comment on the
+ * constant only says which placement it is.
  */
 public class XifImageAnchor
 {
     //---- Member-Declarations ------------------------------------------------
-    private int m_num = 0;
-    private String m_name;
+    private final int m_num;
+    private final String m_name;
 
     //---- Constructor(s) -----------------------------------------------------
     /**
@@ -28,28 +28,24 @@
     }
 
     //---- various predefined anchors ------------------------------------------
-    /** variable to declare whether the Image is centered with respect to the anchor */
+    /** Image is centered */
     public static final XifImageAnchor CENTER = new XifImageAnchor(1, "Center");
-    /** variable to declare whether the Image is top left bound with respect to the anchor */
+    /** Image is top left bound */
     public static final XifImageAnchor TOPLEFT = new XifImageAnchor(2, "TopLeft");
-    /** variable to declare whether the Image is top bound with respect to the anchor */
+    /** Image is top bound */
     public static final XifImageAnchor TOP = new XifImageAnchor(3, "Top");
-    /** variable to declare whether the Image is top right bound with respect to the anchor */
+    /** Image is top right bound */
     public static final XifImageAnchor TOPRIGHT = new XifImageAnchor(4, "TopRight");
-    /** variable to declare whether the Image is left bound with respect to the anchor */
+    /** Image is left bound */
     public static final XifImageAnchor LEFT = new XifImageAnchor(5, "Left");
-    /** variable to declare whether the Image is right bound with respect to the anchor */
+    /** Image is right bound */
     public static final XifImageAnchor RIGHT = new XifImageAnchor(6, "Right");
-    /**
-     * Bottom-left placement with respect to the anchor.
-     */
+    /** Image is bottom left bound */
     public static final XifImageAnchor BOTTOMLEFT = new XifImageAnchor(7, "BottomLeft");
-    /**
-     * Bottom-right placement with respect to the anchor.
-     */
+    /** Image is bottom right bound */
     public static final XifImageAnchor BOTTOMRIGHT = new XifImageAnchor(8, "BottomRight");
-    /** variable to declare whether the Image is bottom bound with respect to the anchor */
+    /** Image is bottom bound */
     public static final XifImageAnchor BOTTOM = new XifImageAnchor(9, "Bottom");
-    /** variable to declare whether the Image is placed at an abritrary position with respect to the anchor */
+    /** Image is placed at an arbitrary position */
     public static final XifImageAnchor ARBITRARY = new XifImageAnchor(10, "Arbitrary");
 }
